When the active transport contexts are scheduled, a runtime failure on one context stops the pass, and every context after it is left without a schedule even though nothing is wrong with it. One bad context should not hold back the others. Each active context should get its attempt, and the caller should still receive the failure afterwards, so problems stay visible.

In `execute()` the target is cast to `WorkInitializer`, and the loop walks `initializer.b.loadActiveContexts()`, calling `initializer.c.schedule(context, 1)` for each entry. Nothing surrounds that call, so the first `RuntimeException` leaves the loop and the method together. The contexts are independent of each other as far as this loop goes, yet whether one gets scheduled depends on how its predecessors fared. Scheduling probably ends in the platform's job service, which can reject a request with an unchecked exception, so a failure here is not purely theoretical.

Take three active contexts A, B and C, where scheduling B throws an `IllegalStateException`. Under the present lines A is scheduled, B throws, and C is never attempted. Under the new lines A is scheduled, B's exception is held, C is scheduled, and then B's exception is thrown from `execute()`. If C fails as well, the caller still gets B's exception, now with C's attached as suppressed. When nothing fails, the same calls happen in the same order with the same second argument, and the method returns null.

I considered catching and ignoring the failure, which is shorter, but it would turn a visible error into a quiet success, and the code that runs this section may rely on the exception to react. Rethrowing the original instance keeps its type and message as they are today; only the moment it arrives changes. I catch `RuntimeException` and not `Throwable`, because carrying on after an `Error` such as running out of memory makes no sense. `schedule` is called today without any handling of checked exceptions, so unchecked ones are the only exceptions that need collecting.

Combining failures has one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if a scheduler threw the same instance for two contexts. A small private helper, `mergeFailures`, keeps the first failure, attaches later ones, and skips that identical case. `addSuppressed` needs Android API level 19 or desugaring, so the minimum level the build supports still has to be checked. A failure while loading or stepping through the contexts is a different matter: there is no next context to move on to, so it leaves at once as it does now. If a scheduling failure was already held at that point, the iteration failure is the one the caller sees.

A test should use a scheduler that throws for the middle of three contexts and assert that the first and last were both scheduled and that the thrown object is the very instance the scheduler raised. A second case with two distinct failures should check that the later one appears among the suppressed exceptions of the first. A third should throw one shared instance twice and expect that instance back, not an `IllegalArgumentException`. An empty set of contexts should still schedule nothing and return null.

@@ -55,10 +55,20 @@
     @Override
     public Object execute() {
         WorkInitializer initializer = (WorkInitializer) this.target;
+        RuntimeException firstFailure = null;
         for (TransportContext context : initializer.b.loadActiveContexts()) {
             // Each active context is scheduled with 1 as the second argument; if there are no
-            // active contexts, nothing is scheduled.
-            initializer.c.schedule(context, 1);
+            // active contexts, nothing is scheduled. A context that fails does not keep the
+            // ones after it from being scheduled.
+            try {
+                initializer.c.schedule(context, 1);
+            } catch (RuntimeException failure) {
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        // The caller still gets the failure, but only once every context has had its attempt.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
@@ -67,4 +77,16 @@
     public void logEvent(String eventName, Bundle params) {
         ((AnalyticsDeferredProxy) this.target).b.logEvent(eventName, params);
     }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it. The same
+    // instance may be thrown for several contexts, and an exception cannot suppress itself.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
